The forgot-password screen does not decide where its alert goes. The alert is emitted next to the full-size content, so a Box host draws it over the header, and a Column host leaves it no height. The content also cannot scroll, so on a short window or with large fonts the sign-in button can be squeezed out of reach.

The screen should look the same in any host. The alert should appear above the header, inside the screen padding, push the content down and stay visible while the content scrolls. Hosts that already scroll must keep working, and the public signature must not change.

Today TenantForgotPasswordScreen emits two siblings when state is non-null: a Column that uses fillMaxSize, and after it an InContentAlert. The existing comment admits that the alert's position depends on the hosting layout. That is the root of the problem, because a screen-level composable should own its own arrangement, and here the result changes with a parent that the function knows nothing about.

Two ordinary hosts show how this goes wrong. In a Box, both siblings start at the same corner by default, so the alert is painted on top of the header text. In a Column with a finite height of 800, the screen's Column takes all 800 because of fillMaxSize, and the alert is then measured with a maximum height of 0. The user would taps resend and see no message, although the caller passed a valid state.

The second weakness is in the same Column: it has a fixed viewport and no scrolling. A Column measures its children in order and gives each one the height that is left. Suppose the host offers a height of 300, SwiftlySpacing.e is 16, the two texts need 120 and 80, and each button needs 48. The padding leaves 268. After the header, sub-header and their gaps, the resend button is offered 36, and the sign-in button is offered 0. Putting the alert into the flow without scrolling would make this worse, so I want to solve both together.

I considered wrapping the two siblings in a Box and aligning the alert to an edge. That fixes the dependency on the host, but the alert still covers something, either the header or the buttons. I also considered making the alert the first child of the scrolling content. Then a user who has scrolled down to the resend button would not see the alert that the tap produces. So I keep the alert in an outer Column, above an inner Column that scrolls. The outer Column measures the alert first and gives the inner one the remaining height, which means nothing overlaps and the alert stays in view.

Scrolling has one trap. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a host that already scrolls vertically passes down. The present Column works there, because fillMaxSize has no effect on an unbounded axis. To keep such hosts working, I use BoxWithConstraints and add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the content simply takes its natural height and the host scrolls everything, including the alert. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. For a screen that fills its parent this is improbable, but it is worth checking where the screen is hosted.

With the same numbers as before, the content needs 344: 120, 80, 48, 48 and three gaps of 16. Without an alert, the inner Column now gets a viewport of 268 and a scroll range of 76, so the sign-in button keeps its full 48 and can be reached. With an alert of height 60, the viewport is 268 minus 60 minus a gap of 16, which is 192, and the range becomes 152. In the Column host of height 800, the alert gets its 60, and 692 remain for the content.

I put this arrangement into a private TenantForgotPasswordLayout with a content slot, so the public function still reads as a plain list of texts and buttons. The public parameters, their order and their defaults stay as they are. The caller's modifier still comes first in the chain, followed by fillMaxSize and the padding, but it now applies to the root that also contains the alert. The alert is therefore inset by SwiftlySpacing.e, which it is not today. If InContentAlert brings its own outer margin, the two would add up, so I should look at it once on a device.

The file's opening comment says that the screen keeps no state and that the alert comes after the content. Both statements become false, so I correct them: the scroll position from rememberScrollState is now the one piece of state held here. I create it outside the bounded-height check, so that it is kept if the host's constraints change. When the alert appears or disappears, the content keeps its place in the composition, and so does the scroll position.

A Compose UI test should pin down four things. With a state set, the alert's bottom edge lies above the header's top edge in both a Box and a Column host. In a short window, scrolling to the sign-in button makes it displayed, and a click on it calls onSignInClick. The alert is still displayed after that scroll. Finally, the screen composes without an exception inside a parent that scrolls vertically.

@@ -1,15 +1,19 @@
 /*
  * Renders a forgot-password screen with a header, a sub-header, a resend-email button and a
- * sign-in button. All of these are driven by caller-supplied states and callbacks, and the screen
- * keeps no state of its own. When state is non-null, an alert is emitted after the content.
+ * sign-in button. All of these are driven by caller-supplied states and callbacks, and the only
+ * state the screen keeps is its scroll position. When state is non-null, an alert is shown above
+ * the content and stays in place while the content scrolls.
  */
 package com.caltano.platform.feature.identity.compose.tenantlogin.forgotpassword
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +39,7 @@
   onResendEmailClick: () -> Unit,
   onSignInClick: () -> Unit,
 ) {
-  // The caller's modifier is applied first, so its constraints come before fillMaxSize.
-  // fillMaxSize then takes all the space the parent offers, and padding e insets the content
-  // inside that area.
-  Column(
-    modifier = modifier.fillMaxSize().padding(all = SwiftlySpacing.e),
-    verticalArrangement = Arrangement.spacedBy(space = SwiftlySpacing.e),
-    horizontalAlignment = Alignment.Start,
-  ) {
+  TenantForgotPasswordLayout(modifier = modifier, alertState = state) {
 
     SwiftlyText(
       text = headerText,
@@ -73,9 +70,39 @@
       onClick = onSignInClick,
     )
   }
-  // The alert is a sibling of the Column rather than being inside a Box, so its position depends
-  // on the layout that hosts this composable. Inside a Box it would be drawn over the column.
-  if (state != null) {
-    InContentAlert(state = state)
+}
+
+// Arranges the optional alert above the content, independently of the layout that hosts the screen.
+@Composable
+private fun TenantForgotPasswordLayout(
+  modifier: Modifier,
+  alertState: InContentAlertViewState?,
+  content: @Composable () -> Unit,
+) {
+  val scrollState = rememberScrollState()
+
+  // The caller's modifier is applied first, so its constraints come before fillMaxSize.
+  // fillMaxSize then takes all the space the parent offers, and padding e insets the alert and
+  // the content inside that area.
+  BoxWithConstraints(modifier = modifier.fillMaxSize().padding(all = SwiftlySpacing.e)) {
+    // verticalScroll throws when the maximum height is infinite, which is what a host that
+    // already scrolls passes down. In that case the host scrolls the whole screen instead.
+    val scrollModifier =
+      if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+    Column(verticalArrangement = Arrangement.spacedBy(space = SwiftlySpacing.e)) {
+      // The alert is outside the scrolling column, so it stays visible at any scroll position.
+      if (alertState != null) {
+        InContentAlert(state = alertState)
+      }
+
+      Column(
+        modifier = scrollModifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(space = SwiftlySpacing.e),
+        horizontalAlignment = Alignment.Start,
+      ) {
+        content()
+      }
+    }
   }
 }
